Every tap on the floating button in the vertical card pager saves the shown card and then immediately leaves the screen, going to the editor or to the profile form. Someone browsing a pack who wants to keep several cards has to reopen the pack and find their place again after each one. A long press on the same button should save the shown card to the downloaded cards, with its text colour, and keep the user on the pager. The ordinary tap must behave exactly as it does now.

The button gets its behaviour inside onPageScrolled. Each scroll callback sets the tag to the current card name and installs a fresh click handler bound to that position. The handler downloads the image through getBlob on a worker thread. Back on the UI thread it checks CARD_MASTER by CARDID and inserts a row with CTYPE "I" if none exists. It then sets a batch of preferences and starts either profile_input or V_Editor, calling finish() before the editor. After that it adds a clrvalues row whose CVALUE is "#ffffff" for COLOR "W" and "#000000" otherwise, but only when no row with that CNAME exists yet. Saving and navigating are one action, and there is no way to save a card and stay on the pager.

A long press fits the one button this screen already has, and it does not need a layout change or a new view. Since no long-press handler is installed today, a long hold on the button probably just ends as an ordinary tap. Installing a handler that returns true consumes the gesture, so the click path does not run after it. The tap keeps its current meaning.

I considered pulling the whole tap body into a shared method that takes an "open afterwards" switch, so both gestures would use it. But the tap body mixes the insert, three different navigation branches, the FLAG counter and the colour row, and it runs the colour insert even after finish(). Reshaping that flow risks changing the order in which the tap writes and navigates. So I leave the tap path untouched. I add a separate method, saveWithoutOpening, that repeats only the storage part. It writes the same CARD_MASTER columns with the same values and the same colour row under the same first-row-wins check. It sets no preference and starts no activity. The duplication is about twenty lines of plain ContentValues building, and I accept that to leave the tap path alone.

The new method reads the online_values for the position on the UI thread before it starts the worker. It passes that card's name and pack id to getBlob, instead of reading the button's tag. The tag is always set from cards.get(position).getCname() in the same callback, so the file name is the same either way. On a null result it shows the existing "Could not download the card" message and writes nothing. If the row exists it shows "Saved already" and inserts nothing. If the row is new it inserts it and shows "Successfully saved to downloaded cards". These are the texts the tap path already uses, so users see the same wording. In both cases the colour row is still considered, just as the tap does. The editor probably looks colours up in clrvalues by CNAME when the card is later opened from the downloaded list, so that row has to exist even though no editor opens now.

For example, take a card with CARDID "12", CNAME "gold.png" and COLOR "W", with neither table holding it yet. Today a tap inserts the card, sets VCARD_ID to 12 and bumps FLAG by one if PERSONAL has rows. It then finishes the pager, opens V_Editor and adds clrvalues ("gold.png", "#ffffff", "O", "E"). With the change, a long press gives the same CARD_MASTER row and the same clrvalues row. It shows the success message and leaves VCARD_ID, FLAG and the current page as they were. A second long press on it shows "Saved already" and adds nothing. A later tap on it takes the existing "Saved already" branch and opens the editor as it does now.

The edge cases mirror the tap path on purpose. A null COLOR throws on the equals call in both paths, and a COLOR of "w" gives black in both. Only CARDID guards CARD_MASTER and only CNAME guards clrvalues, so two cards sharing a name still keep the first colour. getBlob stores its result in the shared bArray field and returns that field. Overlapping downloads from a long press and a quick tap could therefore interfere, but two quick taps already have that exposure. I do not change getBlob here. The long-press handler is rebound on each scroll callback next to the click handler. So it follows the same position rule, and when a swipe is in progress that rule gives the leftmost visible page. I update that comment and the file header to say so.

A test should pin that onLongClick returns true and starts no activity. For a new card with COLOR "W", CARD_MASTER should gain one row with CTYPE "I" and clrvalues one row with CVALUE "#ffffff". A repeat long press should leave both counts unchanged. VCARD_ID and FLAG should keep their prior values after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the 'V' type cards of the pack saved under PACKID in a full-screen swipeable pager, and
- * lets the user save the shown card and open it for editing. onCreate opens online.db and
+ * lets the user save the shown card and open it for editing; a long press on the button saves it
+ * without leaving the pager. onCreate opens online.db and
  * colors.db, then getValues fills the cards list from CARD_DETAILS; it must run before the adapter
  * is built, because the adapter receives that same list. Each scroll callback rebinds the floating
  * button to the page index. A tap downloads the image through getBlob on a worker thread. Back on
@@ -107,9 +108,9 @@
         extendedViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The button's tag and click handler are set only here, and each scroll callback
-                // replaces them with the current position. During a swipe, position is the
-                // leftmost visible page.
+                // The button's tag, click handler and long-press handler are set only here, and
+                // each scroll callback replaces them with the current position. During a swipe,
+                // position is the leftmost visible page.
                 fab.setTag(cards.get(position).getCname());
                 fab.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -261,6 +262,15 @@
                         }.start();
                     }
                 });
+                fab.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Saves the card and stays on the pager; returning true keeps the press
+                        // from also counting as a tap.
+                        saveWithoutOpening(position);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -316,6 +326,56 @@
         return bArray;
     }
 
+    /**
+     * Saves the card at position to CARD_MASTER, with its text colour row, and stays on this
+     * screen. Rows are written as on a tap, but no preference is set and no screen is opened.
+     */
+    public void saveWithoutOpening(final int position) {
+        final online_values card = cards.get(position);
+        new Thread() {
+            @Override
+            public void run() {
+                final byte[] image = getBlob(card.getCname(), card.getPid(), position);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            Toast.makeText(VCards_viewPager.this, "Could not download the card", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Cursor c = db.rawQuery("select * from CARD_MASTER where CARDID=?", new String[]{String.valueOf(card.getCid())});
+                        if (c.getCount() == 0) {
+                            ContentValues values = new ContentValues();
+                            values.put("CARDID", card.getCid());
+                            values.put("CNAME", card.getCname());
+                            values.put("CARD", image);
+                            values.put("TYPE", card.getType());
+                            values.put("CTYPE", "I");
+                            values.put("COLOR", card.getColor());
+                            db.insert("CARD_MASTER", null, values);
+                            Toast.makeText(VCards_viewPager.this, "Successfully saved to downloaded cards", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(VCards_viewPager.this, "Saved already", Toast.LENGTH_SHORT).show();
+                        }
+                        c.close();
+
+                        // Same colour rule and first-row-wins check as the tap path.
+                        ContentValues val = new ContentValues();
+                        val.put("CNAME", card.getCname());
+                        val.put("CVALUE", card.getColor().equals("W") ? "#ffffff" : "#000000");
+                        val.put("CTYPE", "O");
+                        val.put("TYPE", "E");
+                        Cursor c2 = db1.rawQuery("select * from clrvalues where CNAME=?", new String[]{String.valueOf(card.getCname())});
+                        if (c2.getCount() == 0) {
+                            db1.insert("clrvalues", null, val);
+                        }
+                        c2.close();
+                    }
+                });
+            }
+        }.start();
+    }
+
     public void getValues() {
         // Selects only rows of type 'V' in the pack whose id is stored in preferences under
         // PACKID.
